Choosing a doctor for a new chat consultation sends the create request immediately, but nothing stops a second choice while that request is still pending. A double tap on a list row, or a tap on another doctor before the first answer arrives, sends another request with the same question, which can create duplicate consultations and open the detail screen twice. While a consultation is being created, further choices should be ignored. The list, the filter button and the question field should look inactive, and they should become usable again when the answer arrives, whether it succeeded or failed.

Today selectDoctor does three things in order. It returns early for a null doctor, and it stops with a hint when the trimmed question is empty. It then dismisses the search dialog if that dialog is added, and it calls CommonApp.controller().createChat with the user, the doctor and the message. The callback either routes the exception through error(), or clears chatMessage, stores the chat in ChatConsultationDetailActivity.CHAT and starts that activity. Nothing records that a request is in flight, so every call that passes the two early checks sends a new request.

That gap matters because selectDoctor has several entry points. The list's item click listener calls it. The adapter gets this view in its constructor, so it probably calls selectDoctor from its own row controls. The search dialog probably calls it as well, since it is handed the view when it is created. A user who double taps a row, or who taps a second doctor while the first request is slow, triggers two createChat calls with the same text. On success each callback overwrites the static CHAT field and starts the detail activity, so two consultations may exist on the server and two detail screens get stacked.

Take one example. The user types "Me duele la cabeza" and taps doctor A twice in quick succession. Under the present lines both taps see a non-null doctor and a non-empty message, so both send createChat. Two consultations are requested. The first successful callback clears the field and opens a detail screen, and the second opens another, with CHAT pointing at whichever answer came last. Under the new lines the first tap sets the in-flight flag before it sends the request. The second tap hits the guard at the top of selectDoctor and returns, so exactly one request is sent.

A second example covers a failure. The user types a question, picks doctor B, and createChat answers with an error that is not an auth or state error. Today the field keeps its text because it is cleared only on success, and the snackbar shows the generic error. With the change the flag is cleared first thing in the callback, before the error branch, so the list, the filter button and the field become usable again. The typed text is still there for another try, exactly as the existing comment promises.

For the fix I keep a private boolean, creatingChat, on the view. I considered a different way to suppress duplicates, such as remembering the last doctor chosen and ignoring repeats of the same one. That does not cover tapping a different doctor mid-flight, which also creates a second consultation with the same question. Debouncing by time is another option, but a slow network can outlast any fixed window. A flag tied to the request's own lifetime matches what the problem actually is.

The flag is set only after both early checks pass and the dialog is dismissed, right before createChat is called. An empty question therefore still produces the hint and leaves everything enabled, as today. The check against the flag sits next to the null check at the very top. A tap during a pending request does nothing at all. It shows no hint, dismisses no dialog and sends no request.

Beyond the flag, I want the screen to show that it is busy, so a small private method sets the flag and enables or disables the list, the filter button and chatMessage together. The list and the filter button are needed outside init for this, so they become fields instead of a local variable and an inline lookup. Disabling the list is mostly visual. A disabled ListView stops its own item clicks, but child controls inside rows may still receive touches. For that reason the flag check in selectDoctor is the real protection, and disabling is a cue for the user. Disabling the filter button keeps a new search dialog from being opened while the request runs. I also add a guard inside its click listener so the rule does not rest only on the enabled state.

Disabling chatMessage has its own reason. On success the callback clears the field. If the user could keep typing while the request was pending, the extra text would be wiped without ever being sent. Locking the field for the short time of the request avoids that silent loss. PSEditText is used as an editable text view here, since getText and setText are called on it, so setEnabled, which every View has, is available.

Where the flag gets cleared matters. I clear it as the first statement of the createChat callback, before the error check, so both outcomes release it. On the error path, error() may call kickout or resolveErrorComponentToShow on a BaseActivity. Re-enabling the views before that is harmless, and it means a state error shown over the screen does not leave the screen frozen underneath. On the success path the views are re-enabled before the detail activity starts. When the user comes back, the screen is usable and the field is empty.

I also add a public isCreatingChat() accessor. The search dialog and subclasses such as AppointmentDoctors may want to know whether a request is pending, for example to avoid showing their own feedback. It is read-only, so the state can only change through selectDoctor and its callback. AppointmentDoctors overrides only message(), so the guard and the flag apply to appointment requests without any change there. Its prefixed message is built by message() after the guard, exactly as before.

Existing callers keep working. ChatConsultationsActivity constructs the view and calls init, and neither signature changes. The search dialog keeps calling selectDoctor with a doctor. The only difference anyone can see is that a choice made during a pending request is ignored. The filter() load path is untouched. It can still run while a chat is being created, and it only replaces the adapter's doctors and toggles the empty view, which does not interfere with the flag.

One edge case is a callback that never arrives. If createChat never answers, the screen stays disabled until the view is rebuilt. I rely on the controller always calling back with an error or a result, as both branches already assume. Another edge case is the header comment and the class documentation. They describe choosing a doctor as always creating the consultation, and that is no longer true during a pending request, so I extend both to say that one consultation is created at a time.

A test should pin down three behaviours. With a fake controller that holds the createChat callback, two selectDoctor calls with a valid message must produce exactly one createChat invocation, and isCreatingChat must be true in between. After the held callback is completed with an error, the flag must be false, the field must still hold the text, and a further selectDoctor must send a new request. An empty question must still produce no request and leave the flag false.

@@ -4,6 +4,8 @@
  * because it sets the user, the views and the adapter that filter and selectDoctor use. Controller
  * errors from either request go through error(), which picks sign-out, the activity's state
  * handling or a generic message. Subclasses change the first post by overriding message().
+ * Only one consultation is created at a time: while a create request is pending, further choices
+ * are ignored and the list, the filter button and the question field are disabled.
  */
 package ar.com.dorravan.doc24commons.views;
 
@@ -35,7 +37,8 @@
 /**
  * The doctors a new chat consultation can be opened with, under a filter that
  * SearchChatDoctorFragment edits. Choosing one (in the list or in the dialog's search) creates the
- * consultation with the typed question as its first post and opens it.
+ * consultation with the typed question as its first post and opens it. Choices made while that
+ * request is still pending are ignored, so repeated taps cannot create the consultation twice.
  */
 public class ChatDoctors extends PSBindableView {
 
@@ -49,6 +52,13 @@
     private View doctorsEmpty;
     private DocsAdapter adapter;
     private SearchChatDoctorFragment searchDialog;
+    private ListView doctorsList;
+    private View filterButton;
+    /**
+     * True from the moment a create request is sent until its answer arrives, whether it is an
+     * error or a chat. While it is set, selectDoctor ignores every choice.
+     */
+    private boolean creatingChat;
 
     public ChatDoctors(Activity context) {
         super(context, R.layout.view_chat_doctors);
@@ -60,11 +70,17 @@
         user = CommonApp.controller().getCurrentUser();
         chatMessage = view().findViewById(R.id.chatMessage);
         doctorsEmpty = view().findViewById(R.id.doctorsEmpty);
-        ListView list = view().findViewById(R.id.doctorsList);
+        doctorsList = view().findViewById(R.id.doctorsList);
         adapter = new DocsAdapter(context, R.layout.adapter_doctor_item, user, this);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, v, position, id) -> selectDoctor(adapter.getItem(position)));
-        view().findViewById(R.id.filterBtt).setOnClickListener(v -> {
+        doctorsList.setAdapter(adapter);
+        doctorsList.setOnItemClickListener((parent, v, position, id) -> selectDoctor(adapter.getItem(position)));
+        filterButton = view().findViewById(R.id.filterBtt);
+        filterButton.setOnClickListener(v -> {
+            // No search is offered while a consultation is being created; the button is disabled
+            // then too, this only keeps the rule from resting on the enabled state alone.
+            if (creatingChat) {
+                return;
+            }
             // A new dialog is made on each tap and kept so that selectDoctor can dismiss it.
             searchDialog = SearchChatDoctorFragment.newInstance(this, filter, user);
             searchDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "search_chat_doctor");
@@ -93,7 +109,9 @@
     }
 
     public void selectDoctor(Doctor doctor) {
-        if (doctor == null) {
+        // A choice made while another consultation is being created is ignored: no hint, no
+        // dismissal and no second request with the same question.
+        if (doctor == null || creatingChat) {
             return;
         }
         // An empty question stops here with a hint, and no request is sent.
@@ -106,7 +124,11 @@
         if (searchDialog != null && searchDialog.isAdded()) {
             searchDialog.dismiss();
         }
+        // From here until the answer arrives, the screen takes no other choice.
+        setCreatingChat(true);
         CommonApp.controller().createChat(user, doctor, message, (e, chat) -> {
+            // Released on both outcomes, so an error leaves the screen usable for another try.
+            setCreatingChat(false);
             if (e != null) {
                 error(e);
                 return;
@@ -119,6 +141,23 @@
             ChatConsultationDetailActivity.CHAT = (Chat) chat;
             context.startActivity(new Intent(context, ChatConsultationDetailActivity.class));
         });
+    }
+
+    /** Whether a consultation create request has been sent and has not been answered yet. */
+    public boolean isCreatingChat() {
+        return creatingChat;
+    }
+
+    /**
+     * Marks a create request as pending or finished. The list, the filter button and the question
+     * field are disabled while it is pending; the field is locked so that text typed meanwhile is
+     * not lost when a successful answer clears it.
+     */
+    private void setCreatingChat(boolean creating) {
+        creatingChat = creating;
+        doctorsList.setEnabled(!creating);
+        filterButton.setEnabled(!creating);
+        chatMessage.setEnabled(!creating);
     }
 
     private void error(Exception e) {
